NestedScrollCoordinatorLayout passes its children's scrolls on to the outer parent, but a fling that ends such a gesture goes no further than this layout's own behaviours. A surrounding refresh container therefore cannot take over or react to the fling. Please let a screen opt in to sharing flings with the outer parent, in the same order as scrolls: parent first before the fling, behaviours first afterwards. It must be off by default, so existing screens behave as they do now. Fling dispatch called directly on the view should also reach the outer parent, as scroll dispatch already does.

The class sits between its own children and an outer nested-scrolling parent. The header comment states the order: a pre-scroll goes to the outer parent before the behaviours, and a post-scroll goes to the behaviours before the outer parent. It says nothing about flings, and the code has no fling handling of its own. A drag is therefore shared with the outer parent, while the fling that ends the same drag is not.

The cause lies in two places. On the parent side, CoordinatorLayout's inherited onNestedPreFling and onNestedFling ask only the behaviours and never pass the fling upward. On the child side, startNestedScroll is overridden to go to childHelper, so the helper records the outer parent and the platform View does not. The inherited View.dispatchNestedFling and View.dispatchNestedPreFling look for a parent recorded by View itself, find none and return false.

Both sides need work, because fixing only one leaves a gap. If I override only the parent callbacks and have them call the inherited dispatch methods, those methods still find no parent. If I delegate only the dispatch methods, nothing calls them when a child flings. So I add dispatchNestedFling and dispatchNestedPreFling as plain delegations to childHelper, next to the scroll versions, and then override the two parent callbacks to use them.

For the order I follow what the class already does for scrolls. Before the fling, the outer parent is asked first, and the behaviours are asked only if it declines. After the child has decided what to do, the behaviours are told first and the outer parent second. A different order for flings would be confusing, since the fling belongs to the same gesture as the scroll before it.

A fling cannot be split the way a distance can. The scroll callbacks subtract one party's share and offer the remainder to the next, but a pre-fling only answers true or false. When the outer parent returns true from the pre-fling, it has taken the whole fling, so onNestedPreFling returns true at once and the behaviours are not asked. Offering the same velocity to both would let two parties animate from one gesture.

The post-fling differs, because it is a notification as well as a question. Its consumed argument says whether the fling is already being used. I call super first, then pass consumed || own to the outer parent, so that it learns about a fling the behaviours have handled. The result is own || parentHandled. I compute parentHandled in a separate statement before combining the two, because writing the dispatch call on the right of || would skip the outer parent whenever the behaviours return true.

Take a pre-fling with velocityY 2400f, where the behaviours decline and the outer parent would accept. Today the child receives false and flings its own content, and the outer parent never learns of the fling. With forwarding on, dispatchNestedPreFling returns true, onNestedPreFling returns true, and the child leaves the fling to the parent. With forwarding off, the call goes straight to super and the child receives false as it does now.

Now take a post-fling with consumed false where the behaviours return true. With forwarding on, the outer parent receives consumed as true, and the child gets true whatever the parent answers. If instead the behaviours return false and the outer parent returns true, the parent receives consumed as false and the child gets true, whereas today it gets false.

I make this opt-in through a property, isFlingForwardingEnabled, which starts as false. The article and list bindings look this view up in their layouts, and those screens are probably tuned to flings that stay inside. A refresh container that suddenly receives pre-flings could stop a list that used to keep moving. I considered reusing isNestedScrollingEnabled as the switch, but it is already true from construction, so that would turn the feature on everywhere. A separate property lets each screen decide, and Java callers get an ordinary getter and setter.

The direct dispatch methods do not consult the new property. Something that drives this view as a child has asked for the dispatch explicitly, and the scroll equivalents always go to the helper. This is the one effect that is present without opting in: a direct dispatchNestedFling call can now reach the outer parent and return its answer. The property governs only flings that arrive from this layout's own children.

The helper covers the remaining edge cases. Its fling methods return false when nested scrolling is disabled or when no parent has accepted the touch scroll, so both callbacks then give the behaviours' answer alone. The helper uses the touch-type parent for flings, and scrolling children normally dispatch the fling before they stop the touch scroll, so the chain that onStopNestedScroll closes is still open at that moment. No new state has to be reset when the gesture ends.

Tests should use a recording outer parent and a recording behaviour. With the default setting, the outer parent must see no fling from a child. With forwarding on, they should pin that an accepted pre-fling never reaches the behaviour, that a declined one does, and that the post-fling reaches the parent even when the behaviour returns true, with consumed set to true. One more case should disable nested scrolling while forwarding is on and check that only the behaviour is asked. The header and class comments also need to describe flings, since they explain the routing order to readers.

@@ -5,6 +5,10 @@
  * the behaviours, while a post-scroll goes to the behaviours before the outer parent. The
  * NestedScrollingChild3 overrides only delegate to the helper, so this view can also be driven as
  * a child directly.
+ *
+ * Flings follow the same order when isFlingForwardingEnabled is set: a pre-fling goes to the outer
+ * parent before the behaviours, a post-fling to the behaviours before the outer parent. A fling is
+ * not divisible, so a pre-fling that the outer parent takes never reaches the behaviours.
  */
 package com.norromex.widget
 
@@ -19,6 +23,8 @@
 /**
  * CoordinatorLayout that is also a nested-scrolling child: the scrolls its own children start are
  * first offered to the parent (e.g. a SmartRefreshLayout around it), then handled here.
+ *
+ * Flings of those children stay inside this layout unless [isFlingForwardingEnabled] is set.
  */
 class NestedScrollCoordinatorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +44,16 @@
     }
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled
+
+    /**
+     * Whether flings started by this layout's own children are also offered to the outer parent.
+     * Off by default, which leaves a fling to the behaviours and the child.
+     *
+     * Forwarding also needs nested scrolling to be enabled and an outer parent that accepted the
+     * touch scroll. Without either, the helper reports the fling as not handled and only the
+     * behaviours decide.
+     */
+    var isFlingForwardingEnabled: Boolean = false
 
     override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes)
 
@@ -69,6 +85,12 @@
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
         childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        childHelper.dispatchNestedPreFling(velocityX, velocityY)
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // The result is ignored, so the behaviours still get the scroll when no outer parent
         // accepts it.
@@ -91,6 +113,19 @@
         consumed[1] += own[1]
     }
 
+    /**
+     * Returns true when the outer parent or a behaviour takes the fling, in which case the child
+     * must not fling itself.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The parent is asked first, as in onNestedPreScroll. There is no remainder to pass on, so
+        // the behaviours are only asked when the parent declines.
+        if (isFlingForwardingEnabled && dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int,
                                 dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // super adds the behaviours' share into consumed, so the difference before and after
@@ -107,6 +142,21 @@
             null, type, consumed)
     }
 
+    /**
+     * Returns true when a behaviour or the outer parent reacted to the fling.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        // The behaviours come first, as in onNestedScroll.
+        val own = super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (!isFlingForwardingEnabled) {
+            return own
+        }
+        // The outer parent sees a fling handled by the behaviours as consumed. It is told in every
+        // case, so the call must not be short-circuited by own.
+        val parentHandled = dispatchNestedFling(velocityX, velocityY, consumed || own)
+        return own || parentHandled
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
         // Stopped after super so the behaviours finish first; it uses the same type that
